Light records in Firebase are only half kept in step with the bridge. Syncing a single light updates its name, state and model number, but a light that has been removed from the bridge keeps its stored record indefinitely. Every caller also has to pair the update with its own save and work out deletions itself. We want one operation that takes a bridge's stored lights and the bridge cache, writes back the lights that changed, and removes the ones the bridge no longer reports. It should report how much it did. An empty or unfilled cache must never wipe out stored lights.

Today `update` does one thing: for a single `Light` it scans `bridgeCache.getAllLights()` for the `PHLight` whose identifier equals the model's id. It copies over the name, the last known light state and the model number where they differ, and returns true if anything changed. The comment inside the method states the limitation plainly. If no bridge light matches, the model is left as it is rather than deleted. `save` and `delete` each write one record under `lights/userId/bridgeId/"id"+id`. Nothing in the class handles a whole bridge's worth of stored lights at once.

As a result the class header's promise, keeping Light records in step with the bridge's cached lights, only holds for lights that still exist. When a bulb is removed from the bridge, `update` finds no match and returns false, so a caller following the usual "update, then save if true" pattern simply skips it. The record stays in Firebase. In the program the bridge data helper already calls `update` and then `save` when it returns true, and calls `delete` on stored lights in a separate place. So the reconciliation logic lives outside the class that is supposed to own it.

Here is a concrete case. The bridge cache holds lights with identifiers "1" and "2", and Firebase holds stored lights with ids "1", "2" and "3", where light "1" has been renamed on the bridge. Calling `update` on each gives true for "1", false for "2" and false for "3". The false for "3" looks identical to the false for "2", so a caller cannot tell "unchanged" from "gone" without scanning the cache again itself. Record "3" survives. With the new method, passing those three lights saves "1", deletes "3", leaves "2" alone and returns 2.

I want a public method, `synchronize`, that takes the context, the list of stored lights for a bridge and the cache. For each light it decides between three outcomes: gone from the bridge, changed, or untouched. It returns the number of records it wrote or removed. A count instead of a boolean tells callers both whether anything happened and roughly how much, and it costs nothing extra. The existing `update`, `save` and `delete` stay as they are, so every current call site keeps compiling and behaving the same.

To tell "gone" apart from "unchanged" I need the same lookup `update` does. Rather than copying the loop, I pull it out into a private `findBridgeLight` that takes the model `Light` and the list, and returns the matching `PHLight` or null. `update` then uses it in place of its inline loop and the `phObject = null` setup. Passing the `Light` itself rather than its id keeps the comparison exactly as it is today, `lig.getIdentifier().equals(modelObject.id)`. It also avoids committing to a declared type for `id` in a new signature.

One alternative the code suggests is to make `update` itself delete the record when no match is found. That would change what `update` does for existing callers. It would also mix an in-memory mutation with a database write, which the header says `update` deliberately avoids. Another alternative is a third return state from `update`, but it returns a boolean and callers branch on it directly. So the new behaviour goes into a separate method, and `update` keeps its contract. I only adjust its inline comment to point at where removal now happens.

The dangerous edge case is the cache itself. `update` already treats a null light list as "nothing to do". For a bulk operation that deletes, I go further. An empty list is also treated as "cache not filled yet", and `synchronize` returns 0 without touching anything. Otherwise a cache that hasn't finished loading would look like a bridge with no lights, and every stored light for that bridge would be removed. The trade-off is that a bridge which genuinely has zero lights keeps its stale records until a light appears. That is far less harmful than mass deletion. A null list of stored lights or a null cache also returns 0.

Inside the loop, a light with no bridge match is passed to `delete` and counted. Otherwise `update` runs, and if it reports a change the light is passed to `save` and counted. `update` calls `getAllLights` again internally, which is a second scan per light, but the lists are small bridge light sets and keeping `update` unchanged matters more. `delete` and `save` take a `FireBaseObject`. `Light` is probably a subclass of it, since `update` already narrows a `FireBaseObject` to `Light` and lights save themselves through this class. Each record is written under the light's own `userId` and `bridgeId`, so the method doesn't need those as separate arguments. The icon recalculation that goes with a model number change still happens through `update`, so it still needs the context.

A second example covers the guard. The cache returns an empty list, and the stored lights are "1" and "2". Today a caller running `update` over them gets false twice and nothing happens. The new method likewise writes nothing and returns 0, and in particular deletes neither record. If the cache instead holds only "2" and neither light changed, the new method deletes "1", leaves "2" untouched and returns 1.

The class header needs a sentence about the new operation, and the comment in `update` about unmatched lights needs to say that removal is handled by `synchronize`. Callers like the bridge data helper could later switch to the new method and drop their own delete logic. That is a separate step, and nothing forces it now.

Tests should pin down several things. A renamed light is saved and counted. An unchanged light is neither saved nor counted. A stored light missing from a non-empty cache is deleted and counted. An empty or null cache list causes no writes and returns 0. `update` still returns false and leaves the model alone when its light is missing. Mocking `getLocation` or counting calls to `save` and `delete` would make these checks straightforward.

@@ -3,7 +3,9 @@
  * bridge's cached lights. update finds the cached PHLight whose identifier equals the model's id
  * and copies over its name, last known light state and model number where they differ. It returns
  * true if anything was copied. It only changes the object in memory; save has to be called to
- * write it.
+ * write it. synchronize runs update over all stored lights of a bridge, saves the ones that
+ * changed and deletes the records of lights the bridge no longer reports; an empty or missing
+ * light list in the cache makes it do nothing, so an unfilled cache never wipes stored lights.
  */
 package com.gmail.beuz.notifihue.Controller.CRUD;
 
@@ -48,19 +50,13 @@
 
 			List<PHLight> allbridgeLights = bridgeCache.getAllLights();
 
-			PHLight phObject = null;
-
 			// A null light list from the cache leaves the model untouched and returns false.
 			if (allbridgeLights != null) {
 
-				for (PHLight lig : allbridgeLights) {
-					if (lig.getIdentifier().equals(modelObject.id)) {
-						phObject = lig;
-						break;
-					}
-				}
+				PHLight phObject = findBridgeLight(modelObject, allbridgeLights);
 
-				// If no bridge light matches, the model is left as it is rather than deleted.
+				// If no bridge light matches, the model is left as it is rather than deleted;
+				// removing stale records is left to synchronize.
 				if (phObject != null) {
 					//check name light
 					if (!phObject.getName().equals(modelObject.getName())) {
@@ -94,6 +90,53 @@
 		return result;
 	}
 
+	/**
+	 * Brings every stored light of one bridge in step with the bridge cache in one pass.
+	 * Lights that still exist on the bridge are updated and written back when something
+	 * changed; lights the bridge no longer reports are removed from Firebase. When the cache
+	 * has no light list, or an empty one, nothing is written or removed, because that usually
+	 * means the cache has not been filled yet rather than that every light is gone.
+	 *
+	 * @return the number of records that were written or removed
+	 */
+	public int synchronize(Context context, List<Light> savedLights,
+						   PHBridgeResourcesCache bridgeCache) {
+		int changed = 0;
+		if (savedLights == null || bridgeCache == null) {
+			return changed;
+		}
+
+		List<PHLight> allbridgeLights = bridgeCache.getAllLights();
+		if (allbridgeLights == null || allbridgeLights.isEmpty()) {
+			return changed;
+		}
+
+		for (Light savedLight : savedLights) {
+			if (findBridgeLight(savedLight, allbridgeLights) == null) {
+				// the bridge no longer knows this light
+				delete(savedLight);
+				changed++;
+			} else if (update(context, savedLight, bridgeCache)) {
+				save(savedLight);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the cached bridge light whose identifier equals the id of the given model light,
+	 * or null when the bridge does not report such a light.
+	 */
+	private PHLight findBridgeLight(Light modelObject, List<PHLight> bridgeLights) {
+		for (PHLight lig : bridgeLights) {
+			if (lig.getIdentifier().equals(modelObject.id)) {
+				return lig;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public DatabaseReference getLocation() {
 		return FirebaseDatabase.getInstance()
